The camera2 flashlight only knows about torch changes it makes itself. If the user switches the torch off from the system quick settings, or another app opens the camera, the class still believes the torch is on. isOn then reports the wrong state, the screen shows the wrong state, and the next toggle only "turns off" a torch that is already off, so it takes two taps to light it. The flashlight should follow the real torch mode of its camera, and report outside changes to whoever is listening. There should also be a way to stop following.

Today Camera2FlashLight keeps the torch state in the torchOn field and nothing else. The header comment says so directly: toggle switches torch mode on cameraId and tracks the state itself rather than asking the camera. The field comment agrees that only toggle changes it, and only after setTorchMode returns without throwing. isOn simply returns torchOn. Anything that changes the torch without going through toggle is invisible to this class.

On API 23 and later the torch is a shared resource. The system quick settings tile can switch it. Another app can switch it. Any app that opens the back camera for capture also takes the torch away. Here is a concrete case with ids "0" (back) and "1" (front). isAvailable stores cameraId "0" and toggle turns the torch on, so torchOn is true. The user then turns the torch off from quick settings. Under the present lines torchOn stays true. The next toggle takes the isOn branch and calls setTorchMode("0", false) on a torch that is already dark. It sets torchOn to false and tells the callback false. The user pressed the button to get light and got nothing, and needs a second press.

The platform already solves this. CameraManager.TorchCallback delivers onTorchModeChanged(id, enabled) whenever any client changes the torch. It delivers onTorchModeUnavailable(id) when the camera is opened and the torch can no longer be used, which also means the torch is off. Registering that callback is the natural way to learn the real state. The alternative of querying on every isOn call does not exist in this API: there is no getter for torch mode, only the callback. So I keep torchOn as the cached value and let a callback keep it honest.

The callback is only useful once cameraId is known, and cameraId is only set inside isAvailable. When a callback is first registered, the camera service reports the current torch state of every camera with a flash unit. If I registered in the constructor, that first report would arrive while cameraId is still null. It would be filtered out, and a torch that was already on before the flashlight was created would be missed. So I register from isAvailable, at the point where the back camera has been found and FLASH_INFO_AVAILABLE is true. That is the else side of the existing hasFlash check. A flag, torchCallbackRegistered, keeps repeated isAvailable calls from registering again. I also add a null check on cameraManager, in step with the check toggle already makes.

Both callback methods funnel into one package-private method, syncTorchState(id, enabled). It ignores ids other than cameraId, so changes on the front camera's torch do not flip our state. It ignores reports that match torchOn, which covers the echo of our own setTorchMode calls. Otherwise it sets torchOn and calls onLightChanged on the last LightCallback passed to toggle. To have that callback, toggle now stores it in a new lastCallback field as its first statement. Storing the callback this way adds no new registration call for callers. The one place in the program that builds this class only calls isAvailable and then uses the object through the FlashLight interface, and that keeps working unchanged.

For the handler I pass new Handler(Looper.getMainLooper()) rather than null. A null handler means "the current thread's looper" and throws when isAvailable runs on a thread without one. The main looper is also where a LightCallback is most likely to touch views. That needs android.os.Handler and android.os.Looper imported next to android.os.Build.

Threading needs a thought. The torch callback writes torchOn on the main thread. toggle may run on whichever thread the caller uses. I mark torchOn volatile so isOn sees the latest write. It stays package-private with the same name and type. If toggle is called off the main thread there is a small window where the echo of our own setTorchMode arrives before torchOn is updated. The listener would then hear the same new state twice. That is harmless, and far better than the stale state it replaces. When toggle runs on the main thread the echo is queued behind it and is dropped as a match.

Releasing matters because a registered TorchCallback keeps this object alive inside the camera service client. I add a public stopWatchingTorch method. It unregisters the callback when the flag is set, clears the flag and drops lastCallback. A later isAvailable registers again. I avoid a generic name like release because the FlashLight base class may already define a method with that name.

Comments have to follow the code. The header no longer says the state is tracked only internally. It now says a torch callback keeps torchOn in step and reports outside changes to the last toggle callback. The torchOn field comment no longer claims that only toggle changes it. The comments inside toggle about the skipped branch and about listeners hearing the new state even on failure stay true, so I leave them.

Back to the example, now with the new lines. After isAvailable the callback is registered and the initial report ("0", false) matches torchOn and is dropped. toggle turns the torch on and torchOn is true. The echo ("0", true) matches and is dropped. Quick settings turns the torch off, and onTorchModeChanged("0", false) differs, so torchOn becomes false and the stored callback hears onLightChanged(false). The next toggle takes the else branch and lights the torch on the first press. In a second case, a camera app opens camera "0" while the torch is on. onTorchModeUnavailable("0") sets torchOn to false and notifies the listener the same way.

There are edge cases to keep. If isAvailable finds no back camera, or the back camera has no flash, nothing is registered and the class behaves as before. If a later isAvailable call clears cameraId to null, syncTorchState ignores every report until a camera is found again. Reports for id "1" never touch the state. If toggle has never been called, lastCallback is null, so outside changes still update torchOn and isOn but notify nobody.

A test should pin these down. Calling syncTorchState with the stored id and a differing value must flip isOn and notify the last callback exactly once. Calling it with the same value, or with another id, must do neither. onTorchModeUnavailable must read as off. Calling isAvailable twice must register only once. After stopWatchingTorch, further reports must reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Controls the torch through the camera2 CameraManager on API 23 and later. isAvailable must run
  * first: it scans the camera list, stores the first back-facing id in cameraId and checks that
- * this camera reports a flash. toggle then switches torch mode on that id and tracks the state
- * itself in torchOn rather than asking the camera.
+ * this camera reports a flash. toggle then switches torch mode on that id and records the state
+ * in torchOn. Once a camera with a flash is found, a torch callback keeps torchOn in step with
+ * changes made elsewhere (another app, the system quick settings) and reports them to the
+ * callback last passed to toggle; stopWatchingTorch ends that.
  */
 package com.cmcm.iswipe.light;
 
@@ -12,17 +14,40 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class Camera2FlashLight extends FlashLight
 {
   /**
-   * Only toggle changes it, and only after setTorchMode returns without throwing.
+   * Set by toggle after setTorchMode returns without throwing, and kept in step with the real
+   * torch mode of cameraId by torchCallback once isAvailable has found a camera with a flash.
    */
-  boolean torchOn = false;
+  volatile boolean torchOn = false;
   CameraManager cameraManager;
   String cameraId;
+  /**
+   * The callback last passed to toggle; told about torch changes made outside this class.
+   */
+  LightCallback lastCallback;
+  boolean torchCallbackRegistered = false;
+  final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback()
+  {
+    @Override
+    public void onTorchModeChanged(String id, boolean enabled)
+    {
+      syncTorchState(id, enabled);
+    }
+
+    @Override
+    public void onTorchModeUnavailable(String id)
+    {
+      // The camera was opened by someone else, so the torch is off.
+      syncTorchState(id, false);
+    }
+  };
 
   public Camera2FlashLight(Context context)
   {
@@ -65,6 +90,10 @@
 			if (!hasFlash) {
 				available = false;
 			}
+			else {
+				// Follow the real torch mode from now on; only a camera with a flash has one.
+				registerTorchCallback();
+			}
 		}
 		catch (CameraAccessException localCameraAccessException)
 		{
@@ -81,9 +110,51 @@
     return this.torchOn;
   }
 
+  /**
+   * Starts listening to torch mode changes. The camera service reports the current state right
+   * after registering, so a torch that was already on is picked up too.
+   */
+  private void registerTorchCallback()
+  {
+    if (torchCallbackRegistered || cameraManager == null)
+    {
+      return;
+    }
+    cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    torchCallbackRegistered = true;
+  }
+
+  /**
+   * Stops listening to torch mode changes made elsewhere. A later isAvailable call starts again.
+   */
+  public final void stopWatchingTorch()
+  {
+    if (torchCallbackRegistered)
+    {
+      cameraManager.unregisterTorchCallback(torchCallback);
+      torchCallbackRegistered = false;
+    }
+    lastCallback = null;
+  }
+
+  void syncTorchState(String id, boolean enabled)
+  {
+    if (cameraId == null || !cameraId.equals(id) || torchOn == enabled)
+    {
+      return;
+    }
+    torchOn = enabled;
+    LightCallback callback = lastCallback;
+    if (callback != null)
+    {
+      callback.onLightChanged(enabled);
+    }
+  }
+
   @Override
   public final boolean toggle(LightCallback callback)
   {
+    this.lastCallback = callback;
     if (isOn())
     {
       try
